A first connection plan knows the natural ground height and the road height of every paved column, yet it cannot say how much earth the road moves. Code that wants the highest fill has to walk all columns and redo the subtraction, with its own idea of which sign means cut. Let the plan report cut and fill itself, for the whole road and for any single chunk: how many columns are cut, filled or level, the volumes, and the largest cut and fill. Existing canonical roots, accepted inputs and error texts must not change.

The plan already carries everything needed to describe its earthwork. Each RoadColumn holds naturalGroundY and roadY, and the only use the record makes of the pair together is the check that their absolute difference is no more than 4. Math.abs throws the sign away, so the one place that compares the two heights says nothing about whether a column is dug out or built up. Nothing else on RoadColumn answers that either: its one derived method, chunk(), is about position.

The need is real in the program. The runtime binding streams plan.columns() to work out a maximum fill, and it also walks plan.chunks() and asks for the columns of each one. Any further consumer, such as one that budgets material for a chunk, would have to write the same subtraction again and choose a sign convention again. Two such places can disagree without anything failing, because a swapped subtraction still yields a plausible small number.

I want the convention fixed next to the two heights, so RoadColumn gets cutDepth() and fillHeight(). Both are clamped at zero, which means at most one of them is positive for any column. I prefer two non-negative numbers over one signed offset, since a signed value would bring back the question of which direction is positive.

On top of that I put an Earthwork record that holds level, cut and fill column counts, the two volumes, and the deepest cut and highest fill. Volume here simply counts one block for each column and each block of height difference. The record also offers columnCount(), netFill() and isLevel(), which follow from its components. Volumes are long while counts stay int, because a count can never exceed the size of the column list, whereas a volume can be up to four times that.

The plan could compute this on demand from columns(). I would rather do it in the constructor. The class computes its chunk grouping and its digest there, and its header says that accessors only return what the constructor stored. Measuring lazily would either repeat the walk on every call or add mutable state to an immutable object. One extra pass over columns that are already grouped is cheap.

The per-chunk lists exist by the time columnsByChunk is assigned, so that is where I measure. Each chunk is measured from its own list and the whole-road value is the sum of the chunk values, starting from an all-zero Earthwork. Doing two independent walks would also work, but summing makes it impossible for the chunk figures and the plan figure to drift apart. The measured map has the same keys as columnsByChunk and is wrapped as unmodifiable in the same way.

The digest is the part I must not disturb. Its comment states that adding a put changes every root produced, and the runtime binding compares and mixes those roots, so a new field in the sequence would invalidate anything bound to an existing one. Earthwork follows entirely from the columns, so hashing it would add no information anyway. I leave the sequence and the domain string alone and say next to the hash why the totals are absent. The field comment that says the root covers every other field, and the matching phrase in the header, both become untrue and need rewording.

Take a column at blockX 0, blockZ 0 with natural ground 60 and road 63. Today the constructor computes 3, finds it within the limit, and accepts the column; a caller who wants the fill must subtract again. Afterwards the same column is accepted in the same way, and fillHeight() gives 3 while cutDepth() gives 0. With ground 60 and road 65 the difference is 5, and the result is still V4_LOCAL_CUT_FILL_LIMIT, before either method can be called.

For a chunk, add two neighbours to that first column: ground 64 with road 62 at blockX 1, and ground 61 with road 61 at blockX 2. The chunk then reports one level, one cut and one filled column, a cut volume of 2, a fill volume of 3, a deepest cut of 2 and a highest fill of 3, so netFill() is 1. Put one more column at blockX 16 with ground 60 and road 64. It falls in chunk 1 and reports a fill of 4 there, while the whole plan reports a fill volume of 7, a highest fill of 4 and a net fill of 5. Today columnsIn hands out the raw columns for both chunks and no totals.

Overflow deserves a thought, because the existing check casts to long for extreme heights. The new methods subtract as int. That is safe, since a column only exists once its true difference has been found to be between minus 4 and 4, and int subtraction gives the exact result whenever that result fits. I note this beside the methods so nobody has to work it out again.

Earthwork is public, so like the other records here it should refuse nonsense. For each side, no columns must mean zero volume and zero extreme. Otherwise the extreme lies between 1 and the cut and fill limit, and the volume is at least the extreme plus one block for each remaining column, and at most the extreme times the count. These bounds survive adding two valid values, so the constructor's own sums can never trip them. The limit of 4 is now needed in two records, so it becomes a private constant on RoadColumn with the same value.

For a chunk without columns I return an empty Optional, and a null chunk throws, as columnsIn does. Returning an all-zero value instead would blur two different answers: a chunk the road crosses exactly at ground height, and a chunk the road never enters. The first is present and isLevel() is true for it; the second is absent.

The totals count every column, including those flagged citiesGatewayColumn. I considered a second set of figures without them, but whether gateway columns should be left out depends on the question being asked, and that is the consumer's decision. Before the binding's own maximum is replaced by highestFill() it still has to be checked whether it filters columns first; a caller that does filter can at least use fillHeight() per column and share the convention. Nothing has to move over now, because columns(), chunks() and columnsIn keep their signatures and results.

A test should pin the two-chunk example above, both per chunk and in total, and check that the total's columnCount() equals the size of columns(). It should cover a road that is level throughout, where both volumes and both extremes are zero, and the differences of exactly 4 in each direction. It should ask for a chunk outside the road and expect an empty result. Most importantly, it should hold the canonical root of a fixed plan to a literal value recorded beforehand, so that a later attempt to hash the earthwork fails loudly.

@@ -2,11 +2,12 @@
  * Holds one validated, immutable road connection made of a centerline, the block columns paved
  * along it, the targets it reaches and the target ids left open. The package-private constructor
  * does all the work. It checks each input, puts columns and targets into a fixed sorted order,
- * groups columns by 16-block chunk, and then feeds every field in a fixed sequence into a
- * CanonicalSha256 digest. Because columns, targets and open ids are sorted before hashing, the
- * order in which callers supply them does not change canonicalRootSha256. The order of centerline
- * stations does change it. The accessors only return what the constructor stored, and the lists
- * and the chunk map are unmodifiable.
+ * groups columns by 16-block chunk, totals the cut and fill of each chunk and of the whole road,
+ * and then feeds every supplied field in a fixed sequence into a CanonicalSha256 digest. The cut
+ * and fill totals follow from the columns and stay out of the digest. Because columns, targets and
+ * open ids are sorted before hashing, the order in which callers supply them does not change
+ * canonicalRootSha256. The order of centerline stations does change it. The accessors only return
+ * what the constructor stored, and the lists and the chunk maps are unmodifiable.
  */
 package com.ixnovik.roadnetwork.gateway.v4;
 
@@ -45,11 +46,20 @@
    * keeps the X-then-Z order of the columns list.
    */
   private final Map<ChunkKey, List<RoadColumn>> columnsByChunk;
+  /**
+   * Cut and fill of each chunk, with exactly the keys of columnsByChunk in the same order.
+   */
+  private final Map<ChunkKey, Earthwork> earthworkByChunk;
+  /**
+   * Cut and fill of the whole road, summed from earthworkByChunk so that the two always agree.
+   */
+  private final Earthwork earthwork;
   private final List<TargetConnection> connectedTargets;
   private final List<String> openTargets;
   /**
-   * Computed once at the end of the constructor from every other field, so two plans with equal
-   * content get equal roots.
+   * Computed once at the end of the constructor from every field a caller supplies, so two plans
+   * with equal content get equal roots. The earthwork fields are left out because the columns
+   * already determine them.
    */
   private final String canonicalRootSha256;
 
@@ -82,12 +92,15 @@
       int roadY,
       SurfaceKind surfaceKind,
       boolean citiesGatewayColumn) {
+    /** Largest height difference, in blocks, allowed between the road and natural ground. */
+    private static final int MAXIMUM_CUT_FILL = 4;
+
     public RoadColumn {
       Objects.requireNonNull(surfaceKind, "surfaceKind");
       // The road may sit at most 4 blocks above or below natural ground. For example, ground 60
       // with road 65 differs by 5 and throws. The long cast keeps the subtraction from overflowing
       // at extreme int values.
-      if (Math.abs((long) roadY - naturalGroundY) > 4) {
+      if (Math.abs((long) roadY - naturalGroundY) > MAXIMUM_CUT_FILL) {
         throw new IllegalArgumentException("V4_LOCAL_CUT_FILL_LIMIT");
       }
     }
@@ -96,6 +109,19 @@
       // floorDiv rounds toward negative infinity, so blockX -1 maps to chunk -1 rather than 0, and
       // blockX 31 maps to chunk 1.
       return new ChunkKey(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
+    }
+
+    /**
+     * Blocks the road lies below natural ground, or 0 when it lies at or above it. The constructor
+     * has bounded the difference, so the int subtraction here and in fillHeight cannot overflow.
+     */
+    public int cutDepth() {
+      return Math.max(0, naturalGroundY - roadY);
+    }
+
+    /** Blocks the road lies above natural ground, or 0 when it lies at or below it. */
+    public int fillHeight() {
+      return Math.max(0, roadY - naturalGroundY);
     }
   }
 
@@ -142,6 +168,92 @@
   }
 
   /**
+   * Cut and fill of a group of columns. A column is cut when its road lies below natural ground,
+   * filled when it lies above, and level otherwise. Volumes count one block for each column and
+   * each block of height difference.
+   */
+  public record Earthwork(
+      int levelColumns,
+      int cutColumns,
+      int fillColumns,
+      long cutVolume,
+      long fillVolume,
+      int deepestCut,
+      int highestFill) {
+    private static final Earthwork NONE = new Earthwork(0, 0, 0, 0L, 0L, 0, 0);
+
+    public Earthwork {
+      if (levelColumns < 0
+          || !isConsistent(cutColumns, cutVolume, deepestCut)
+          || !isConsistent(fillColumns, fillVolume, highestFill)) {
+        throw new IllegalArgumentException("INVALID_V4_EARTHWORK");
+      }
+    }
+
+    private static boolean isConsistent(int columns, long volume, int extreme) {
+      if (columns == 0) return volume == 0 && extreme == 0;
+      // One column reaches the extreme and every other one moves between 1 block and the extreme.
+      return columns > 0
+          && extreme >= 1
+          && extreme <= RoadColumn.MAXIMUM_CUT_FILL
+          && volume >= (long) columns - 1 + extreme
+          && volume <= (long) columns * extreme;
+    }
+
+    private static Earthwork measure(List<RoadColumn> columns) {
+      int levelColumns = 0;
+      int cutColumns = 0;
+      int fillColumns = 0;
+      long cutVolume = 0;
+      long fillVolume = 0;
+      int deepestCut = 0;
+      int highestFill = 0;
+      for (var column : columns) {
+        int cut = column.cutDepth();
+        int fill = column.fillHeight();
+        if (cut > 0) {
+          cutColumns++;
+          cutVolume += cut;
+          deepestCut = Math.max(deepestCut, cut);
+        } else if (fill > 0) {
+          fillColumns++;
+          fillVolume += fill;
+          highestFill = Math.max(highestFill, fill);
+        } else {
+          levelColumns++;
+        }
+      }
+      return new Earthwork(
+          levelColumns, cutColumns, fillColumns, cutVolume, fillVolume, deepestCut, highestFill);
+    }
+
+    private Earthwork plus(Earthwork other) {
+      return new Earthwork(
+          levelColumns + other.levelColumns,
+          cutColumns + other.cutColumns,
+          fillColumns + other.fillColumns,
+          cutVolume + other.cutVolume,
+          fillVolume + other.fillVolume,
+          Math.max(deepestCut, other.deepestCut),
+          Math.max(highestFill, other.highestFill));
+    }
+
+    public int columnCount() {
+      return levelColumns + cutColumns + fillColumns;
+    }
+
+    /** Fill volume minus cut volume, so a negative value means more is dug out than built up. */
+    public long netFill() {
+      return fillVolume - cutVolume;
+    }
+
+    /** True when no column is cut or filled. */
+    public boolean isLevel() {
+      return cutColumns == 0 && fillColumns == 0;
+    }
+  }
+
+  /**
    * Argument order matters only for the digest, which reads fields in the fixed sequence below.
    * The input collections are copied or streamed, never stored.
    */
@@ -210,13 +322,25 @@
     var immutable = new TreeMap<ChunkKey, List<RoadColumn>>();
     grouped.forEach((chunk, values) -> immutable.put(chunk, List.copyOf(values)));
     this.columnsByChunk = Collections.unmodifiableMap(immutable);
+    // Each chunk is measured once and the road total is the sum of the chunks, so the per-chunk
+    // values always add up to the value for the whole plan.
+    var measured = new TreeMap<ChunkKey, Earthwork>();
+    var total = Earthwork.NONE;
+    for (var entry : immutable.entrySet()) {
+      var chunkEarthwork = Earthwork.measure(entry.getValue());
+      measured.put(entry.getKey(), chunkEarthwork);
+      total = total.plus(chunkEarthwork);
+    }
+    this.earthworkByChunk = Collections.unmodifiableMap(measured);
+    this.earthwork = total;
     // Sorted by targetId so the digest and the accessor order do not depend on input order.
     this.connectedTargets =
         connectedTargets.stream().sorted(Comparator.comparing(TargetConnection::targetId)).toList();
     this.openTargets = openTargets.stream().sorted().toList();
 
     // The domain string is hashed first, then the scalar fields in this exact order. Reordering,
-    // adding or dropping a put changes every root produced.
+    // adding or dropping a put changes every root produced. Earthwork is not hashed, because it
+    // follows from the columns and would only change the roots without adding information.
     var hash =
         new CanonicalSha256("dtc-road-network:v4-first-live-connection:v6")
             .put(cityId)
@@ -320,6 +444,13 @@
     return columns;
   }
 
+  /**
+   * Cut and fill over all columns of the plan, including those flagged citiesGatewayColumn.
+   */
+  public Earthwork earthwork() {
+    return earthwork;
+  }
+
   public List<TargetConnection> connectedTargets() {
     return connectedTargets;
   }
@@ -342,6 +473,14 @@
     return Optional.ofNullable(columnsByChunk.get(Objects.requireNonNull(chunk, "chunk")));
   }
 
+  /**
+   * Cut and fill of the columns in one chunk. A chunk the road never enters gives an empty
+   * Optional, while one it crosses at ground height gives a value whose isLevel is true.
+   */
+  public Optional<Earthwork> earthworkIn(ChunkKey chunk) {
+    return Optional.ofNullable(earthworkByChunk.get(Objects.requireNonNull(chunk, "chunk")));
+  }
+
   public String canonicalRootSha256() {
     return canonicalRootSha256;
   }
